The settings dialog judges the same values by different rules in different places. On OK, a value that parses but is out of range is refused with an error, yet the other, valid values are written to the model anyway. The user sees "invalid data" while part of the change has already been applied. A parse failure, by contrast, stores nothing. The Enter-key previews also disagree with OK. The accuracy pattern is shown for 0 and 10, which OK refuses, and the confidence level is shown for alphas OK would reject. The dialog should apply one set of bounds everywhere and store either all three values or none.

Today actionOkRoutine works in two stages. It parses all three fields first, and the shared flDecFormat flag decides whether any of them failed. If one did, the model is left alone and a warning is shown. If all three parse, each value is range-checked on its own and its setter is called right away when it passes. Alpha has to satisfy 0.0<tmpAlpha && tmpAlpha<0.5. Accuracy has to satisfy 0<tmpAccuracy && tmpAccuracy<10. Best N only has to be positive. Error messages are collected in strMes and shown at the end.

The problem is that the two kinds of failure behave differently. An unparseable field means nothing is stored. An out-of-range field means the fields that passed are already in the model by the time the error dialog appears. The comment before the dialog even says so. Take alpha 0.05, accuracy 12 and best N 7. The present code calls setParamAlpha(0.05) and setParamBestN(7), then reports the accuracy error. The model now holds a mix of the new alpha, the old accuracy and the new best N, which the user never asked for. After the change, the same input stores nothing and shows the same accuracy message. Entering abc in one field already behaves that way today.

The fix for the OK path is to run all three checks first and only collect messages. Then I call the three setters together, in the same order as now (alpha, accuracy, best N), and only when strMes is still empty. The message text, the order the messages are joined in, the dialog title and ERROR_MESSAGE all stay as they are. The only difference a user sees is that an error now means nothing was applied.

The second half of the inconsistency is in the previews. showPatternOnKeyPress maps a negative accuracy to the pattern for 1 and anything above 10 to the pattern for 10. It passes 0 through 10 unchanged. OK accepts only 1 to 9, so an entry of 10 shows a pattern that OK will then refuse. An entry of 0 calls Model.convertAccuracy(0), a pattern for a value the model can never hold. showConfLevelOnKeyPress computes 1-2*tmpAlpha for whatever parses. An alpha of 0.7 gives a negative confidence level, and 0.5 gives 0, even though OK turns both away.

The source comments already ask for this cleanup. Each range check in actionOkRoutine carries a TODO saying its threshold or thresholds belong in a function. So I put the bounds in named constants, ALPHA_LOWER, ALPHA_UPPER, ACCURACY_MIN, ACCURACY_MAX and BESTN_MIN. I add three small predicates, isAlphaValid, isAccuracyValid and isBestNValid; the OK path uses all three, the confidence preview uses isAlphaValid, and the pattern preview uses the accuracy constants directly. Then the previews cannot drift from the OK rule again, because there is only one place where the numbers appear.

For accuracy I keep the clamping behaviour of the preview, because it is a deliberate convenience: the user sees the nearest pattern that would be accepted. The limits become ACCURACY_MIN and ACCURACY_MAX instead of 1 and 10, and the lower test becomes tmpAccuracy<ACCURACY_MIN instead of 0>tmpAccuracy, so 0 is caught as well. Entering 15 and pressing Enter shows the pattern for 10 today and the pattern for 9 afterwards. Entering 0 shows convertAccuracy(0) today and the pattern for 1 afterwards. Entering -3 shows the pattern for 1 both times.

Alpha cannot be clamped the same way. Its interval is open at both ends, so there is no accepted value at the edge to snap to, and picking an arbitrary nearby number would invent a confidence level. For alpha I treat a value that OK would refuse like a parse failure and leave jConfLevelText unchanged. That is already the documented behaviour for unparseable text, so one rule covers both cases. An alpha of 0.1 still gives 0.8. An alpha of 0.7 no longer produces a negative level.

I considered fixing only the previews and keeping the partial write. But then the previews would promise that OK accepts exactly the shown range, while OK still half-applied invalid input, and the user-facing rule would stay split. I also considered checking ranges inside the parse helpers by setting flDecFormat. That would mix two different errors: the warning text core_msg_settings_err would replace the specific alpha, accuracy and best N messages, and those messages are worth keeping.

The predicates are static because they only read constants. isAlphaValid keeps the strict comparisons of the current code, so 0.0 and 0.5 are still refused. Double.parseDouble accepts NaN, and NaN fails both comparisons, so it is refused too, just as it is today. isAccuracyValid uses inclusive bounds 1 and 9, which matches 0<x && x<10 for integers exactly, so no accepted value changes. isBestNValid keeps "positive, no upper bound" as BESTN_MIN<=bestN with BESTN_MIN at 1.

Several comments have to follow the new behaviour. The header said the values are range-checked and written once all three parse. Now they are written only when all three are also in range, and the previews follow the same bounds. The doc comment on actionCancelRoutine explains why there is nothing to undo. It should mention the range checks, since those now also keep values out of the model. The explanation of why alpha stops short of 0.5 moves to isAlphaValid, and the accuracy and best N notes move to their predicates. The Javadoc of showPatternOnKeyPress cites 15 mapping to 10 and says 0 to 10 pass through, so it has to state the new clamp and examples. The Javadoc of showConfLevelOnKeyPress needs to say that out-of-range alphas leave the label alone.

Callers are unaffected in signature. The dialog is still built with new SettingsDialog(frame) and shown with setVisible(true). The existing test still constructs it with a null parent, and no public or protected member changes. The initial labels are still built from the model's stored values in initCentrePanel. That code is untouched, so it still shows whatever the model holds without checking it against the bounds.

A test should pin the all-or-nothing behaviour. Put a valid alpha and best N next to an accuracy of 10, trigger the OK routine, and assert that the model's alpha and best N still equal their earlier values. A test with all three values valid should see all three stored. Because of the error dialog these probably need a headless-aware setup or a way around JOptionPane, which still has to be checked against how the existing test runs.

For the previews, a test can set 10 and 0 in the accuracy field, fire its action, and expect the label text to equal Model.convertAccuracy(9) and Model.convertAccuracy(1) respectively. Setting 0.7 in the alpha field and firing it should leave the confidence label at its previous text. A boundary case worth keeping is alpha exactly 0.5, which both OK and the preview must refuse.

@@ -4,7 +4,8 @@
  * prefilled from the model, and OK and Cancel buttons. Pressing Enter in the alpha or accuracy
  * field refreshes a derived read-only label, the confidence level or the accuracy pattern. On OK,
  * all three fields are parsed first. The flDecFormat field, which the parse helpers share, signals
- * any failure. Only when all three parse are the values range-checked and written to the model.
+ * any failure. Only when all three parse are the values range-checked, and only when all three lie
+ * in range are they written to the model. The previews follow the same bounds as OK.
  */
 package org.d2m2.dss.ui.dialogs.settings;
 
@@ -43,6 +44,13 @@
     private JPanel jMainPanel;
     // Set to 1 when a text field could not be parsed as a number
     private int flDecFormat=0;
+    // Bounds shared by the OK check and the previews; alpha is exclusive at both ends, accuracy
+    // and best N are inclusive.
+    private static final double ALPHA_LOWER=0.0;
+    private static final double ALPHA_UPPER=0.5;
+    private static final int ACCURACY_MIN=1;
+    private static final int ACCURACY_MAX=9;
+    private static final int BESTN_MIN=1;
     /**
      * Singleton fetched once; initCentrePanel reads its current values into the fields and
      * actionOkRoutine writes accepted values back.
@@ -96,37 +104,29 @@
         if (flDecFormat==0)
         {
             String strMes="";
-            // Alpha must lie strictly between 0 and 0.5, so 0.5 itself is refused; this keeps the
-            // confidence level 1-2*alpha above 0.
-            if (0.0<tmpAlpha && tmpAlpha<0.5) //!!!!!-----нижний и верхний порог alpha в функцию
+            // Every value is range-checked before any is stored, so one value out of range leaves
+            // the model untouched, just as an unparseable field does.
+            if (!isAlphaValid(tmpAlpha))
+            {
+                strMes+=LangManager.getString("core_msg_err_alpha");
+            }
+            if (!isAccuracyValid(tmpAccuracy))
+            {
+                strMes+=LangManager.getString("core_msg_err_accuracy");
+            }
+            if (!isBestNValid(tmpBestN))
+            {
+                strMes+=LangManager.getString("core_msg_err_bestn");
+            }
+            // The messages are joined in check order; the values reach the model only when no
+            // message was produced.
+            if (strMes.equalsIgnoreCase(""))
             {
                 model.setParamAlpha(tmpAlpha);
+                model.setParamAccuracy(tmpAccuracy);
+                model.setParamBestN(tmpBestN);
             }
             else
-            {
-                strMes+=LangManager.getString("core_msg_err_alpha");
-            }
-            // Accepted accuracy is 1 to 9; 0 and 10 are refused here.
-            if (0<tmpAccuracy && tmpAccuracy<10) //!!!!!-----нижний и верхний порог accuracy в функцию
-            {
-                model.setParamAccuracy(tmpAccuracy);
-            }
-            else
-            {
-                strMes+=LangManager.getString("core_msg_err_accuracy");
-            }
-            // Any positive best N is accepted, with no upper bound.
-            if (0<tmpBestN) //!!!!!-----нижний порог bestn в функцию
-            {
-                model.setParamBestN(tmpBestN);
-            }
-            else
-            {
-                strMes+=LangManager.getString("core_msg_err_bestn");
-            }
-            // Each check runs on its own, so valid values are already stored in the model even
-            // when others produced a message; the messages are joined in check order.
-            if (!strMes.equalsIgnoreCase(""))
             {
                 JOptionPane.showMessageDialog(this, strMes, LangManager.getString("dlg_title_invalid_data"), JOptionPane.ERROR_MESSAGE);
             }
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Nothing to undo, because nothing reaches the model until OK gets past parsing.
+     * Nothing to undo, because nothing reaches the model until OK gets past parsing and every
+     * range check.
      */
     @Override
     protected void actionCancelRoutine()
@@ -256,13 +257,14 @@
 
     /**
      * Recomputes 1-2*alpha from the text when Enter is pressed in the alpha field; 0.1 gives 0.8.
-     * A comma reads as a dot, and an unparseable entry leaves the label unchanged.
+     * A comma reads as a dot. An unparseable entry, or an alpha that OK would refuse, leaves the
+     * label unchanged, so it never shows a level such as the negative one 0.7 would give.
      */
     private void showConfLevelOnKeyPress()
     {
         flDecFormat=0;
         double tmpAlpha=checkDoubleInputTextField(jAlphaText.getText().replace(',', '.'));
-        if (flDecFormat==0)
+        if (flDecFormat==0 && isAlphaValid(tmpAlpha))
         {
             double conflev=1-2*tmpAlpha;
             jConfLevelText.setText(Double.toString(conflev));
@@ -270,10 +272,10 @@
     }
     
     /**
-     * Maps the accuracy text to a pattern label through Model.convertAccuracy, clamping a negative
-     * entry to 1 and anything above 10 to 10, while 0 to 10 pass unchanged; 15 shows the pattern
-     * for 10, -3 the one for 1. It resets the shared flag and leaves the label as it is when
-     * parsing fails.
+     * Maps the accuracy text to a pattern label through Model.convertAccuracy, clamping it to the
+     * range OK accepts: anything below ACCURACY_MIN shows the pattern for ACCURACY_MIN and anything
+     * above ACCURACY_MAX the one for ACCURACY_MAX; 15 shows the pattern for 9, 0 and -3 the one
+     * for 1. It resets the shared flag and leaves the label as it is when parsing fails.
      */
     private void showPatternOnKeyPress()
     {
@@ -281,13 +283,13 @@
         int tmpAccuracy=checkIntInputTextField(jAccuracyText.getText().replace(',', '.'));
         if (flDecFormat==0)
         {
-            if (0>tmpAccuracy)
-            {
-                jPatternText.setText(Model.convertAccuracy(1));
-            }
-            else if (tmpAccuracy>10) //!!!!!-----верхний порог accuracy в функцию
-            {
-                jPatternText.setText(Model.convertAccuracy(10));
+            if (tmpAccuracy<ACCURACY_MIN)
+            {
+                jPatternText.setText(Model.convertAccuracy(ACCURACY_MIN));
+            }
+            else if (tmpAccuracy>ACCURACY_MAX)
+            {
+                jPatternText.setText(Model.convertAccuracy(ACCURACY_MAX));
             }
             else
             {
@@ -297,6 +299,31 @@
 
     }
     
+    /**
+     * Alpha must lie strictly between ALPHA_LOWER and ALPHA_UPPER, so 0.5 itself is refused; this
+     * keeps the confidence level 1-2*alpha above 0. NaN fails both comparisons and is refused too.
+     */
+    private static boolean isAlphaValid(double alpha)
+    {
+        return ALPHA_LOWER<alpha && alpha<ALPHA_UPPER;
+    }
+
+    /**
+     * Accepted accuracy is ACCURACY_MIN to ACCURACY_MAX, that is 1 to 9; 0 and 10 are refused.
+     */
+    private static boolean isAccuracyValid(int accuracy)
+    {
+        return ACCURACY_MIN<=accuracy && accuracy<=ACCURACY_MAX;
+    }
+
+    /**
+     * Any best N from BESTN_MIN up is accepted, with no upper bound.
+     */
+    private static boolean isBestNValid(int bestN)
+    {
+        return BESTN_MIN<=bestN;
+    }
+
     /**
      * Parses the text as a double. On failure it sets flDecFormat to 1 and returns 0.0, which
      * callers ignore because they test the flag first. Double.parseDouble trims surrounding
